The location picker's nearby list fights the user. It re-runs a reverse geocode on every camera change, so one pan fires many overlapping lookups and whichever answer arrives last wins, even one for an older map centre. Tapping a list entry moves the camera, and the refresh that follows replaces the tapped choice with the first POI of a new list. A place picked in the search screen is lost the same way. The list should refresh once the user stops moving the map, never show a stale answer, and keep what the user chose.

In picker mode the camera listener calls reverseGeocode from onCameraChange, which fires repeatedly while the map moves, and leaves onCameraChangeFinish empty. Each call builds its own GeocodeSearch and listener, and the success branch of each listener unconditionally clears list and optlist, refills them, selects entry 0, sets poiItem to the first POI and redraws the target marker. Nothing ties a response to the request that is current. A drag therefore produces a burst of requests whose answers can land in any order, and the list the user ends up with belongs to whichever one came back last, not necessarily the final centre.

The second problem is more direct. The list tap handler sets optlist so only the tapped entry is true, sets poiItem to that entry, and calls cameraMove. cameraMove calls aMap.moveCamera, which changes the camera, so onCameraChange fires and reverseGeocode runs around the tapped POI. When that answer comes back it throws away the selection the user just made. Concretely, with four entries and entry 2 at latitude 31.23, longitude 121.47, a tap leaves optlist as false, false, true, false and poiItem as entry 2 for only as long as the lookup takes; then reverseGeocode(121.47, 31.23, 2000) answers, the list becomes the POIs around that point, optlist becomes true followed by falses, and poiItem is their first POI, which is often not entry 2 at all. Pressing the confirm view afterwards returns the wrong place.

The search screen result has the same fate. onActivityResult only calls cameraMove to the picked POI, and the camera-driven refresh then makes the nearest geocoded POI the selection, so the place the user explicitly searched for is neither first nor selected and is not what confirm returns.

I want three behaviours. A user pan refreshes once, when the camera settles. A response that is not the newest is ignored. A camera move made by the app does not trigger the generic refresh; instead the caller decides whether it wants a refresh and what should be selected.

For the first, the reverse geocode moves from onCameraChange to onCameraChangeFinish. onCameraChange keeps only adapter.move = true, since I do not know what the adapter does with that flag and should not change when it is set.

For staleness I add an int counter. reverseGeocode increments it right after creating the search object and captures the value in a final local; the listener returns at once if the counter has moved on. The AMap search callbacks are probably delivered on the main thread, like the camera and location callbacks that touch the same fields, so a plain int without synchronisation is enough. I prefer this to cancelling searches because each call creates a fresh GeocodeSearch and the file keeps no handle to earlier ones; the counter needs no bookkeeping of those objects.

For app-initiated moves I considered a boolean "skip next refresh" set before cameraMove. The weakness is that moveCamera to the position the camera already has may not produce a finish event, which would leave the flag set and silently swallow the user's next real pan. So cameraMove records its target instead, and the finish handler compares the settled target with it, with a tolerance of 0.00001 degrees, roughly a metre, because the settled target need not equal the requested one bit for bit. Whatever the outcome, the remembered target is cleared on the first finish event, so a later pan elsewhere is refreshed normally. The target is recorded before moveCamera runs, so it is in place even if the finish event were delivered during that call.

Making every cameraMove quiet changes its callers, and I check each. The list tap wants no refresh, which is exactly the fix. onLocationChanged in picker mode already calls reverseGeocode explicitly after cameraMove, so it now issues one request instead of the explicit one plus one or more from the camera listener. onActivityResult is the one caller that relied on the listener, so it now calls reverseGeocode itself around the picked POI. Display mode registers no camera listener, so the remembered target is harmless there. The comment on cameraMove that says the listener reverse-geocodes the new centre becomes false and has to be rewritten, as does the file header and the javadoc on poiItem.

To keep a searched place selected, onActivityResult stores it as a pending choice, sets poiItem to it immediately so confirming works even if the lookup fails, moves the camera and starts the lookup. In the newest response the pending choice is taken and cleared before the success check, so it applies to that one answer whether it succeeds or not. On success the POIs fill the list, any entry with the same POI id as the choice is removed, walking backwards so the indices stay valid, and the choice is put at index 0. The existing loop then selects entry 0, poiItem becomes the choice, and the target marker is drawn at the queried point, which is the choice's location. If the choice has no id I skip deduplication rather than risk comparing nulls. I avoid removeIf because it is not available on older Android API levels.

Two interactions need the pending choice cleared. A user pan that settles somewhere new clears it before requesting, otherwise an unrelated area would be listed with the searched place on top. A list tap clears it too, and also bumps the counter so any lookup still in flight is dropped: the tap is the newest expression of intent, and letting a late response overwrite it would reintroduce the original bug in a narrower window.

The empty-result case keeps its old meaning. When the geocoder returns no POIs and there is no pending choice, the list is cleared and poiItem keeps its previous value, because poiItem is set only when the list ends up non-empty. With a pending choice the list holds just that place and it is selected.

An example of the search path: the user picks a POI at latitude 31.24, longitude 121.49. Today the camera moves there, the camera-driven lookup lists POIs around it and selects the geocoder's first result. With the new lines poiItem is the picked POI at once, the camera move is not followed by a listener refresh, the explicit request around 31.24, 121.49 comes back, and the picked POI is first and selected with any duplicate removed.

The confirm result, the request code 10094, the extras passed to the search screen, cityName handling and the marker methods stay as they are, and the tap handler still moves the camera and redraws both markers. The chat screen reaches this activity through skipActivity with request code 10093 and reads the result as before. A test that follows that path should pin down that after tapping entry 2 and letting the camera settle, optlist still marks only entry 2 and the confirm view returns that POI; that an older reverse-geocode response arriving after a newer one leaves the newer list in place; and that a search-screen result ends up first, selected, and listed once.

@@ -1,7 +1,8 @@
 /*
  * Shows an AMap map with a list of nearby POIs in one of two modes, chosen by whether a "city"
- * extra was passed. Without it the screen is a picker: the one-shot location fix and each camera
- * change reverse-geocode the map centre, the returned POIs fill list and optlist with the first
+ * extra was passed. Without it the screen is a picker: the one-shot location fix, a place picked
+ * in the search screen and each camera position the user settles on reverse-geocode that point,
+ * the returned POIs (led by the picked place, if any) fill list and optlist with the first
  * entry selected, and the confirm view returns poiItem as the result. With it the screen shows the
  * caller's lat, lng and address, draws markers there once the fix arrives, and the navigation view
  * opens TcDituDilaog for that point. list, optlist, poiItem, cityName and marker are shared by the
@@ -74,10 +75,28 @@
     private ArrayList<Boolean> optlist;
 
     /**
-     * The POI that the confirm view returns. It is set by a list tap or to the first POI of a
-     * successful search, and stays null until one of these happens.
+     * The POI that the confirm view returns. It is set by a list tap, by a place picked in the
+     * search screen or to the first POI of a successful search, and stays null until one of these
+     * happens.
      */
     private PoiItem poiItem;
+
+    /**
+     * Counts reverse geocode requests. A response is applied only if no newer request has been
+     * made since, so a slow answer for an earlier centre cannot replace the list of a later one.
+     */
+    private int geocodeSeq;
+    /**
+     * Target of the last camera move made by the app itself. The camera listener skips the refresh
+     * when the camera settles there, because that move either shows a POI the user already chose
+     * or comes with its own request.
+     */
+    private LatLng ignoreTarget;
+    /**
+     * Place picked in the search screen; the next applied reverse geocode puts it first and
+     * selects it instead of the nearest POI, then clears it.
+     */
+    private PoiItem pendingChoice;
 
     /**
      * Point passed by the caller, used by display mode and always by the navigation dialog.
@@ -139,14 +158,20 @@
             aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
                 @Override
                 public void onCameraChange(CameraPosition cameraPosition) {
-                    // Each camera step reverse-geocodes the new centre within 2000 metres, so
-                    // panning keeps replacing list and poiItem.
-                    reverseGeocode(cameraPosition.target.longitude, cameraPosition.target.latitude, 2000);
                     adapter.move = true;
                 }
 
                 @Override
                 public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                    // The list is refreshed once the camera settles, not on every step of a pan,
+                    // and not when the app moved the camera itself.
+                    if (consumeIgnoredTarget(cameraPosition.target)) {
+                        return;
+                    }
+                    // A pan by the user replaces any place picked in the search screen.
+                    pendingChoice = null;
+                    // Reverse-geocodes the settled centre within 2000 metres.
+                    reverseGeocode(cameraPosition.target.longitude, cameraPosition.target.latitude, 2000);
                 }
             });
         }else{
@@ -183,6 +208,10 @@
             }
             optlist.set(position,true);
             poiItem = list.get(position);
+            // The tap is the newest choice: answers to requests already in flight are dropped and a
+            // place picked in the search screen no longer takes the first entry.
+            geocodeSeq++;
+            pendingChoice = null;
 
             double latitude  = list.get(position).getLatLonPoint().getLatitude();
             double longitude = list.get(position).getLatLonPoint().getLongitude();
@@ -281,14 +310,21 @@
         LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
 
         try {
-            // Each call makes its own search object and callback, so when camera changes overlap,
-            // the last callback to return decides the list.
             GeocodeSearch geocoderSearch = new GeocodeSearch(this);
+            // Only the newest request may change the list, so an answer for an earlier centre that
+            // arrives late is dropped instead of replacing a newer list.
+            final int seq = ++geocodeSeq;
             // range is a radius in metres around the point.
             RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, range, "autonavi");
             geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                    if (seq != geocodeSeq) {
+                        return;
+                    }
+                    // A picked place is used by this answer only, whether or not it succeeds.
+                    PoiItem chosen = pendingChoice;
+                    pendingChoice = null;
                     if (AMapException.CODE_AMAP_SUCCESS == rCode) {
                         RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
                         // cityName follows the geocoded point and is what the search screen
@@ -296,12 +332,23 @@
                         cityName = regeocodeAddress.getCity();
                         List<PoiItem> poiItems = regeocodeAddress.getPois();
 
-                        // An empty POI list clears the list but keeps the previous poiItem.
-                        if (poiItems.size()>0) {
-                            poiItem = poiItems.get(0);
-                        }
                         list.clear();
                         list.addAll(poiItems);
+                        // A place picked in the search screen leads the list, once, even if the
+                        // lookup lists it too.
+                        if (chosen != null) {
+                            String chosenId = chosen.getPoiId();
+                            for (int j=list.size()-1;j>=0;j--){
+                                if (chosenId != null && chosenId.equals(list.get(j).getPoiId())) {
+                                    list.remove(j);
+                                }
+                            }
+                            list.add(0, chosen);
+                        }
+                        // An empty POI list clears the list but keeps the previous poiItem.
+                        if (list.size()>0) {
+                            poiItem = list.get(0);
+                        }
                         optlist.clear();
                         for (int j=0;j<list.size();j++){
                             if (j==0) {
@@ -367,11 +414,29 @@
         System.out.println("tag---cameraMove lat="+targetLat);
         System.out.println("tag---cameraMove lng="+targetLng);
         LatLng target = new LatLng(targetLat, targetLng);
-        // Jumps without animation to zoom 18 with no tilt or rotation. The camera changes, so in
-        // picker mode the camera listener then reverse-geocodes the new centre.
+        // Jumps without animation to zoom 18 with no tilt or rotation. The target is remembered so
+        // that in picker mode the camera listener does not refresh the list when the camera
+        // settles there; callers that want a refresh ask for it themselves.
+        ignoreTarget = target;
         CameraUpdate mCameraUpdate = CameraUpdateFactory
                 .newCameraPosition(new CameraPosition(target, 18f, 0, 0));
         aMap.moveCamera(mCameraUpdate);
+    }
+
+    /**
+     * Tells whether the camera settled where the app last moved it, and forgets that target
+     * either way, so a later pan by the user is refreshed as usual.
+     *
+     * @param target 相机停下的位置
+     */
+    private boolean consumeIgnoredTarget(LatLng target) {
+        LatLng expected = ignoreTarget;
+        ignoreTarget = null;
+        // About a metre of tolerance, since the settled target may differ slightly from the one
+        // asked for.
+        return expected != null
+                && Math.abs(expected.latitude - target.latitude) < 0.00001
+                && Math.abs(expected.longitude - target.longitude) < 0.00001;
     }
 
     /**
@@ -483,11 +548,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Moves the camera to the POI picked in the search screen; in picker mode the camera
-        // listener then refreshes the list around it.
+        // Moves the camera to the POI picked in the search screen and lists the POIs around it,
+        // keeping the picked POI first and selected. It is the returned poiItem at once, so
+        // confirming works even if the lookup fails.
         if (requestCode == 10094 && resultCode == RESULT_OK && data != null) {
             PoiItem poi =  data.getParcelableExtra("poi");
-            cameraMove(poi.getLatLonPoint().getLatitude(),poi.getLatLonPoint().getLongitude());
+            poiItem = poi;
+            pendingChoice = poi;
+            double poiLat = poi.getLatLonPoint().getLatitude();
+            double poiLng = poi.getLatLonPoint().getLongitude();
+            cameraMove(poiLat,poiLng);
+            reverseGeocode(poiLng,poiLat,2000);
         }
     }
 }
